When the home or company favorite is deleted on the screen opened from the settings menu, and that screen returns RESULT_OK, the row keeps showing the removed name and address. The row should return to its empty state, as it looks when no favorite is saved.

onActivityResult reads the favorite again for request code 0 (home) or 1 (company) after RESULT_OK. It only does something when the bean is non-null. The comment there says so plainly: if the returned screen left no saved favorite, the row keeps its previous text. That is wrong when the user just removed the favorite. showFavoriteHome or showFavoriteCompany has already written the old name into the title, put the old address into the address line and made that line visible. Nothing undoes this. The menu then shows a favorite that no longer exists until the activity is recreated.

To undo it, I need the row's original state. The file never names a string for the empty title, and it does not say whether the address line starts hidden or gone. I would rather not guess a resource or pick View.GONE. So onCreate records homeTitleText.getText(), companyTitleText.getText() and both address views' getVisibility() right after findViewById. That happens before any favorite is drawn. The null branch in onActivityResult restores those values. The "Member @phone" substitution touches only phoneText, so it does not affect what gets captured.

Edge cases: a result other than RESULT_OK, or a request code other than 0 or 1, still leaves the rows alone. A non-null bean is still drawn exactly as before. In onCreate, when no favorite is stored locally, the row stays in its layout state while the fetch task runs, which matches what the reset restores. If that fetch later fills the row and the user then deletes the favorite, the recorded defaults still describe the empty layout, so the reset is correct. The old comment that promised stale text is rewritten. A test should open the menu with a saved home favorite, return RESULT_OK with request code 0 after clearing it, and check the title and address visibility against a fresh activity with no favorites. The same check applies for code 1 and company.

Example: the home favorite was shown with its name and address, and the address line was visible. The user deletes it, and getFavoriteHome returns null. Today the name stays and the address line stays visible. After the fix, the title shows the layout's original text and the address line gets its original visibility back.

@@ -68,6 +68,13 @@
         homeAddressText.setVisibility(View.VISIBLE);
     }
 
+    // Title text and address visibility from the layout, recorded before any favorite is shown so
+    // a row can be put back when its favorite has been removed.
+    private CharSequence homeDefaultTitle;
+    private CharSequence companyDefaultTitle;
+    private int homeAddressDefaultVisibility;
+    private int companyAddressDefaultVisibility;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,10 +85,13 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     FavoriteBean favoriteBean = FavoriteBean.getFavoriteHome(this);
-                    // If the returned screen left no saved favorite, the row keeps its previous
-                    // text.
+                    // If the returned screen left no saved favorite, the row goes back to its
+                    // empty layout state instead of keeping the removed favorite.
                     if (favoriteBean != null) {
                         showFavoriteHome(favoriteBean);
+                    } else {
+                        homeTitleText.setText(homeDefaultTitle);
+                        homeAddressText.setVisibility(homeAddressDefaultVisibility);
                     }
                 }
                 break;
@@ -90,6 +100,9 @@
                     FavoriteBean favoriteBean = FavoriteBean.getFavoriteCompany(this);
                     if (favoriteBean != null) {
                         showFavoriteCompany(favoriteBean);
+                    } else {
+                        companyTitleText.setText(companyDefaultTitle);
+                        companyAddressText.setVisibility(companyAddressDefaultVisibility);
                     }
                 }
                 break;
@@ -114,6 +127,10 @@
         companyButton = findViewById(R.id.btn_company);
         favoriteButton = findViewById(R.id.btn_favorite);
         localeButton = findViewById(R.id.btn_locale);
+        homeDefaultTitle = homeTitleText.getText();
+        companyDefaultTitle = companyTitleText.getText();
+        homeAddressDefaultVisibility = homeAddressText.getVisibility();
+        companyAddressDefaultVisibility = companyAddressText.getVisibility();
 
         closeButton.setOnClickListener(new MenuSettingFinishListener(this));
         profileButton.setOnClickListener(new ProfileClickListener(this));
